Screen reader users get a poor deal from the hero card. Tapping it is announced with no hint of what it does, its call-to-action button is a second stop leading to the same destination, and a card that is still loading is offered as tappable although nothing happens. A loaded card should be one stop that announces its button's text as the action, and a loading card should offer none. Touch navigation on loaded cards must keep working.

Card09 puts a bare clickable on the card frame, with an onClick and nothing else. That gives accessibility services an action with neither a label nor a role. The handler checks for CardNineItemUiState inside the lambda, so during loading the card still presents itself as clickable and then silently drops the tap. Inside the card, the button calls navigateTo with the same stepData, yet it is a separate focus target, so a swipe through the carousel lands twice on one destination.

The wording for the action already exists: buttonText says what following the card does. I can pass it as the click label and need no new string resource. The role becomes Role.Button, because once the inner button is silent the card is the only thing left to announce as a control. A blank buttonText must not become an empty label, so it maps to null, which leaves the screen reader its generic prompt. The test is isNotBlank, the same one that decides whether the button is drawn, so the label and the button always agree.

For loading I considered keeping the clickable and passing enabled as false. That would still expose the shimmer as a control, only a disabled one, which is noise on something that is about to change. Building the click modifier only for the loaded state is cleaner, and the state check moves out of the handler. The sighted side effect is that a loading card no longer shows press feedback, which is fair since the press never did anything.

The button keeps its onClick, so a finger on it still navigates; only its semantics are cleared. The clearing goes first in the button's modifier chain so that it also covers the semantics the button sets on itself. Take a loaded card with buttonText "Watch now". Today the card has an unlabelled click and "Watch now" is a second stop. Afterwards the card is the single stop, with "Watch now" as its click label. With buttonText "  " no button is drawn either way, and the card has a null label but does gain the button role. In the loading state the card goes from a click that does nothing to no click at all.

The cost is that anything finding the button through the semantics tree, such as a Compose UI test looking up its text, stops matching and has to go through the card's click action instead; whether such tests exist still has to be checked. Tests should pin down that a loaded card exposes one click action labelled with buttonText, that a blank buttonText gives no label, that performing the action passes stepData to the navigator, and that a loading card has no click action. A touch at the button's position should still navigate exactly once.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -53,12 +55,20 @@
 
 @Composable
 fun Card09(state: ItemUiState, onMultiContentClickListener: StepNavigator) {
-    // Clicks during loading do nothing, because the shimmer state carries no stepData to navigate
-    // to.
-    val onClick = {
-        if (state is ItemUiState.CardNineItemUiState) {
-            onMultiContentClickListener.navigateTo(state.stepData)
-        }
+    // Only a loaded card is clickable. The shimmer state carries no stepData to navigate to, so it
+    // offers no action to touch or to screen readers.
+    val clickModifier = if (state is ItemUiState.CardNineItemUiState) {
+        Modifier.clickable(
+            // The button text tells screen readers what a click does. A card without a button has
+            // no label and gets the screen reader's generic wording.
+            onClickLabel = state.buttonText.takeIf { it.isNotBlank() },
+            role = Role.Button,
+            onClick = {
+                onMultiContentClickListener.navigateTo(state.stepData)
+            }
+        )
+    } else {
+        Modifier
     }
     // These assignments overwrite the shared file-level fields on every composition, and
     // Card09Core reads them, so the fields must be set here before the card content is composed.
@@ -72,7 +82,7 @@
                 .padding(start = smallSpacing, top = 0.dp, end = smallSpacing, bottom = dimensionResource(R.dimen.hero_item_large_margin))
                 .width(containerWidth)
                 .height(containerHeight)
-                .clickable(onClick = onClick),
+                .then(clickModifier),
             colors = CardDefaults.elevatedCardColors(
                 containerColor = colorResource(id = R.color.card_default_background)
             ),
@@ -241,7 +251,11 @@
                             onClick = {
                                 navigator.navigateTo(item.stepData)
                             },
+                            // The card itself already announces this button's text as its click
+                            // label, so the button is hidden from screen readers to avoid a second
+                            // stop with the same destination. It still reacts to touch.
                             modifier = Modifier
+                                .clearAndSetSemantics { }
                                 .padding(
                                     start = dimensionResource(R.dimen.spacing),
                                     top = dimensionResource(R.dimen.spacing),
